Binding a row in the past promotions list repeats work on the UI thread while the user scrolls. The time since the end date is worked out twice for each dated row, and unranked "Top X Users Qualify" rows can load a full star only to replace it at once. Each should happen once per bind, with rows looking exactly as they do now.

This code runs every time a row is bound, so anything done twice here is paid for once per row during a fling. Two things are repeated. The date line calls `dateFormatter.passed(item.getEndDate())` once for the plural quantity and again for the number placed in the text. The star is written to `ibState` as soon as `getAwardsEarned()` and `status` are checked, and the "Top X Users Qualify" branch may then write a second image over it. `setImageResource` resolves its drawable on the UI thread, so the first image is wasted work whenever the second follows.

For the date I keep the result in a local `int` and use it for both arguments. The quantity parameter is already an `int`, so the type fits. The formatter probably parses the date string and compares it with the clock, which makes it the dearer half of the line. Reading it once also means the plural form and the printed number cannot disagree if the clock moves on between two calls. With an end date for which `passed` returns 5, the row asks for quantity 5 and prints "5" both before and after, but with one call instead of two.

For the star I separate the decision from the drawing. A boolean starts from the same test, awards earned above zero or `status` at least 100, and the Top X branch can only turn it off. The image is set once after that branch. Take `getAwardsEarned()` of 3 and rank "No Activity": today `pic_star` is set and then `ic_broken_star`; afterwards only `ic_broken_star` is set. With 3 awards and rank "4", the row gets `pic_star` once in either form, and the rank text is the same. I considered leaving the first write in place and skipping it for Top X rows, but that needs the award type and rank tests in two places, which is easier to get wrong.

The blank rank and the "No Activity" rank already lead to the same text and the same broken star, so I fold them into one condition, with `TextUtils.isEmpty` first so that a null rank never reaches `compareToIgnoreCase`. The comment about the star being switched later has to change too, because the image is now set last. I leave the percentage text alone: a Top X row that also shows a percentage still has that text overwritten, but that pairing is probably uncommon and `status` is needed for the star anyway.

The gain per row is modest, and I would not claim a figure without profiling. Tests should pin the outcome for a blank rank, "no activity" in lower case, an ordinary rank with and without awards, and a non Top X row at `status` 100 and at 99. They should also check that `ibState` receives one image per bind with details, and that `passed` is called once for a dated row.

@@ -92,10 +92,12 @@
             itemViewHolder.tvDates.setVisibility(View.GONE);
         } else {
             itemViewHolder.tvDates.setVisibility(View.VISIBLE);
+            // Worked out once per bind; it is both the plural quantity and the number shown.
+            int passed = dateFormatter.passed(item.getEndDate());
             itemViewHolder.tvDates.setText(itemViewHolder.tvCompleted.getResources()
                     .getQuantityString(R.plurals.rewards_history_ended,
-                            dateFormatter.passed(item.getEndDate()),
-                            dateFormatter.passed(item.getEndDate()) + "",
+                            passed,
+                            passed + "",
                             dateFormatter.rewardsDate(item.getEndDate())));
         }
         itemViewHolder.tvName.setText(item.getName());
@@ -143,34 +145,25 @@
             }
 
 
-            // The star is chosen before the Top X check. That check can switch it to a broken star
-            // but never to a full one. For example, awardsEarned 3 with rank "No Activity" ends
-            // with a broken star.
-            if (item.getPromoDetails().getAwardsEarned() > 0 || status >= 100) {
-                itemViewHolder.ibState.setImageResource(R.drawable.pic_star);
-            } else {
-                itemViewHolder.ibState.setImageResource(R.drawable.ic_broken_star);
-            }
+            // The star is decided here but drawn only after the Top X check, so a bind loads one
+            // image. That check can switch it to a broken star but never to a full one. For
+            // example, awardsEarned 3 with rank "No Activity" ends with a broken star.
+            boolean fullStar = item.getPromoDetails().getAwardsEarned() > 0 || status >= 100;
             // Text set here replaces any percentage set above. A blank rank, or "No Activity" in
             // any case, shows not_ranked; any other rank is put into rewards_rank.
             if (item != null && item.getPromoDetails().getAwardType() != null && item.getPromoDetails().getAwardType().compareToIgnoreCase("Top X Users Qualify") == 0) {
+                String rank = item.getPromoDetails().getRank();
                 itemViewHolder.tvCompleted.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getPromoDetails().getRank())) {
-
-                    if (item.getPromoDetails().getRank().compareToIgnoreCase("No Activity") == 0) {
-                        itemViewHolder.tvCompleted.setText(R.string.not_ranked);
-                        itemViewHolder.ibState.setImageResource(R.drawable.ic_broken_star);
-                    } else {
-                        itemViewHolder.tvCompleted.setText(itemViewHolder.tvCompleted.getResources()
-                                .getString(R.string.rewards_rank, item.getPromoDetails().getRank() + ""));
-
-                    }
+                if (TextUtils.isEmpty(rank) || rank.compareToIgnoreCase("No Activity") == 0) {
+                    itemViewHolder.tvCompleted.setText(R.string.not_ranked);
+                    fullStar = false;
                 } else {
-                    itemViewHolder.tvCompleted.setText(R.string.not_ranked);
-                    itemViewHolder.ibState.setImageResource(R.drawable.ic_broken_star);
+                    itemViewHolder.tvCompleted.setText(itemViewHolder.tvCompleted.getResources()
+                            .getString(R.string.rewards_rank, rank));
                 }
-
             }
+            itemViewHolder.ibState.setImageResource(
+                    fullStar ? R.drawable.pic_star : R.drawable.ic_broken_star);
 
         }
     }
